Every lookup in BundleExtras only works on Android API level 33 and later. On an older device the same call fails with a missing-method error, so each screen that needs a stop, a route or a ticket has to check the platform version itself before it may use this class.

Make all the lookups usable on earlier Android versions too, with the same keys and signatures. A missing key or a value of another type should still give null there; reading a ticket of the wrong type from a parcel should fail rather than give null. Behaviour on level 33 and later must not change.

BundleExtras is a set of static getters, all but one with a fixed key, and each keyed getter passes its key and a Class straight to a platform overload: getParcelable, getParcelableArrayList, getSerializable or getParcelableExtra; the one for the ticket passes a class loader and a Class to readParcelable. Those overloads with a Class argument arrived with API level 33. The header comment says so openly, which makes the limit a known property of the class rather than an accident in one getter.

The consequence is that the class is only half useful. On level 30, getStop with a bundle that holds a perfectly good Stop under "stop" never gets as far as looking at the key: the runtime cannot find Bundle.getParcelable(String, Class) and throws NoSuchMethodError. Several callers reach these getters from an else branch, as with getRoute, getSavedTrip and getBalanceInfo, so they probably test the platform version first and repeat the old-style lookup in the other branch. That puts the key string and the type check in two places, and the header itself warns that keys must match exactly.

The version decision therefore belongs here, next to the keys. There are only four ways in which the keyed getters fetch a value: a parcelable from a Bundle, a parcelable from an Intent, a serializable from a Bundle and a parcelable list from a Bundle. One private helper for each is enough, and each public getter keeps its name, parameters, return type and key and simply hands the key and the class to the right helper. Putting a version check into every getter would work too, but it would repeat the same branch about thirty times and invite one of them to drift.

Another way would be the compat helpers from the support libraries. Nothing in this file uses them, and I do not want to rest the change on a dependency I would first have to confirm. The untyped platform overloads have been there all along and need only a type check on top, so the fallback stays small.

On level 33 and above nothing should move. Each helper asks for Build.VERSION_CODES.TIRAMISU or higher and then calls exactly the overload the getter calls today, with the same key and class. A bundle on level 34 with a CommuterRoute under "BUNDLE_ROUTE" gives that route before and after, by the same platform call.

Below 33 the untyped overload returns whatever parcelable or serializable sits under the key, and its generic return type promises more than it checks. If I returned that directly, getDirection could hand back a SavedTrip, and the failure would surface as a ClassCastException somewhere in the caller. So the fallback compares the value with the requested class and yields null when it does not fit. Class.isInstance is false for null as well, so an absent key and a foreign value come out the same way, which is what the header promises.

The loose lookups stay loose. getProduct and getNovaSavOffer ask for Parcelable.class, and getStopNamesAndDistances asks for Serializable.class, so on an older device the check accepts anything of that broad kind. The comments in those getters, which leave the concrete type to the caller, remain true without rewording.

Lists need a little more thought, because a list is an ArrayList whatever it holds. Checking only the container would let getIncidents return a list of something else on level 30. I walk the elements and return null for the whole list if any non-null element is not of the requested class. Dropping the odd element silently would be worse, since a caller could not tell a short list from a damaged one. Null elements are let through, because they say nothing about the type, and an empty list comes back as an empty list rather than null.

The shared key "events" is a good example to trace. Take level 30 and a bundle that stores an ArrayList of two KickbackEvent objects there. Today both getKickbackEvents and getKickbackEvent throw NoSuchMethodError. With the fallback, getKickbackEvents returns the list of two, and getKickbackEvent returns null, because the untyped getParcelable gives null for a value that is not a Parcelable. With a single event stored instead, the results swap. That matches the comment about the two shapes.

The ticket is different and deserves its own treatment. readTicket has no key; it takes the next item at the parcel's current position. The typed readParcelable throws when that item is not a Ticket, since this means the parcel is being read out of step with how it was written. Returning null on old versions would hide that, and the following reads would go on from a wrong position. So the fallback casts with Ticket.class.cast, which passes a written null through and throws ClassCastException for another type. The exception class is not the one the typed overload uses, BadParcelableException, but it fails at the same point, and I think that is close enough not to build a special exception for it.

The header comment has to change along with the behaviour. It can no longer say that every lookup depends on level 33, and its blanket statement about null should mention that readTicket is the exception. The untyped overloads are deprecated at the newer level, so the methods that use them carry a deprecation suppression; without it the build gains warnings for a use that is deliberate. The only new import is android.os.Build.

One thing I leave alone is the class loader of the Bundle. On older versions a parcelled bundle is unpacked with whatever loader it carries, and app classes need the app's loader. Extras delivered to an activity normally have it. Whether some bundle reaches these getters by another route still has to be checked, but the present getters do not set a loader either, and changing the state of a caller's bundle during a read would be a surprise.

Existing callers keep compiling, since no public signature changes, and those that already guard by version simply continue to take the branch they take now. Their own checks become unnecessary and can be removed later, screen by screen. That is outside this class and nothing here depends on it.

Tests should run the same cases on a level below 33 and on one at or above it. For a Bundle parcelable, an Intent extra, a serializable and a list I would pin down the right value, the absent key and the wrong type. The list also needs an empty case and a mixed case below 33, where one foreign element gives null. For the ticket, a round trip through a Parcel, a written null and a different parcelable in its place cover the behaviour, with the last one expected to throw on both sides.

@@ -1,13 +1,15 @@
 /*
  * Reads typed values out of Bundles, Intents and a Parcel by fixed string keys, with one static
- * method per key. Every lookup uses an overload that takes a Class argument, and these overloads
- * exist only on Android API level 33 and later. Callers get null when a key is absent or holds a
- * value of another type, so every result needs a null check. Each key string must match the one
+ * method per key. From Android API level 33 on, the lookups use the platform overloads that take a
+ * Class argument; on earlier levels they use the untyped overloads and check the type here.
+ * Callers get null when a key is absent or holds a value of another type, so every result needs a
+ * null check; only readTicket, which has no key, throws on another type. Each key string must match the one
  * used when the bundle or intent was written exactly, including spaces and case.
  */
 package ch.mnc.zvv.oneapp.business.abos;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,47 +44,47 @@
     public static Object getRoute(Bundle bundle) {
         // Returns the CommuterRoute stored under BUNDLE_ROUTE typed as Object, so callers must
         // cast it.
-        Object parcelable = bundle.getParcelable("BUNDLE_ROUTE", CommuterRoute.class);
+        Object parcelable = readParcelable(bundle, "BUNDLE_ROUTE", CommuterRoute.class);
         return parcelable;
     }
 
     public static ProductType getResourceType(Bundle bundle) {
-        return bundle.getSerializable("BUNDLE_RESOURCE_TYPE", ProductType.class);
+        return readSerializable(bundle, "BUNDLE_RESOURCE_TYPE", ProductType.class);
     }
 
     public static Object getProduct(Bundle bundle) {
         // Unlike most getters here, this one accepts any Parcelable type, so checking the
         // product's concrete class is left to the caller.
-        Parcelable parcelable = bundle.getParcelable("BUNDLE_PRODUCT", Parcelable.class);
+        Parcelable parcelable = readParcelable(bundle, "BUNDLE_PRODUCT", Parcelable.class);
         return parcelable;
     }
 
     public static Object getPaymentMethod(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("BUNDLE_PAYMENT_METHOD", PaymentMethod.class);
+        Object parcelable = readParcelable(bundle, "BUNDLE_PAYMENT_METHOD", PaymentMethod.class);
         return parcelable;
     }
 
     public static Object getNovaSavOffer(Bundle bundle) {
         // Uses the same loose Parcelable check as getProduct, so the concrete offer type is not
         // verified here.
-        Parcelable parcelable = bundle.getParcelable("BUNDLE_NOVA_SAV_OFFER", Parcelable.class);
+        Parcelable parcelable = readParcelable(bundle, "BUNDLE_NOVA_SAV_OFFER", Parcelable.class);
         return parcelable;
     }
 
     public static ArrayList getNovaRelationOfferGroups(Bundle bundle) {
         // Returns a raw ArrayList whose elements are NovaRelationOfferGroup, or null; the raw type
         // hides the element type from callers.
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList("BUNDLE_NOVA_RELATION_OFFER_GROUP", NovaRelationOfferGroup.class);
+        ArrayList parcelableArrayList = readParcelableArrayList(bundle, "BUNDLE_NOVA_RELATION_OFFER_GROUP", NovaRelationOfferGroup.class);
         return parcelableArrayList;
     }
 
     public static ArrayList getIncidents(Bundle bundle) {
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList("BUNDLE_INCIDENTS", StatusIncident.class);
+        ArrayList parcelableArrayList = readParcelableArrayList(bundle, "BUNDLE_INCIDENTS", StatusIncident.class);
         return parcelableArrayList;
     }
 
     public static Object getJourney(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("BUNDLE_JOURNEY", CicoJourney.class);
+        Object parcelable = readParcelable(bundle, "BUNDLE_JOURNEY", CicoJourney.class);
         return parcelable;
     }
 
@@ -90,113 +92,165 @@
         // Lowercase keys with spaces, like this one, must be spelled exactly. getStop,
         // getDirection, getDepartureStop and getRefinableStop all read Stop values, but each uses
         // a different key.
-        Object parcelable = bundle.getParcelable("departure stop", Stop.class);
+        Object parcelable = readParcelable(bundle, "departure stop", Stop.class);
         return parcelable;
     }
 
     public static Object getSelectedTrip(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("selected trip", TripResponse.Trip.class);
+        Object parcelable = readParcelable(bundle, "selected trip", TripResponse.Trip.class);
         return parcelable;
     }
 
     public static Object getDepartureElement(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("departure element", DepartureElement.class);
+        Object parcelable = readParcelable(bundle, "departure element", DepartureElement.class);
         return parcelable;
     }
 
     public static Object getStopExtra(Intent intent) {
         // Intent variant of the stop lookup, which reads the extra directly instead of going
         // through a Bundle.
-        return intent.getParcelableExtra("stop", Stop.class);
+        return readParcelableExtra(intent, "stop", Stop.class);
     }
 
     public static Object getStop(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("stop", Stop.class);
+        Object parcelable = readParcelable(bundle, "stop", Stop.class);
         return parcelable;
     }
 
     public static Object getDirection(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("direction", Stop.class);
+        Object parcelable = readParcelable(bundle, "direction", Stop.class);
         return parcelable;
     }
 
     public static Object getDirectionExtra(Intent intent) {
-        return intent.getParcelableExtra("direction", Stop.class);
+        return readParcelableExtra(intent, "direction", Stop.class);
     }
 
     public static Serializable getRequest(Bundle bundle) {
-        return bundle.getSerializable("request", SearchRequestType.class);
+        return readSerializable(bundle, "request", SearchRequestType.class);
     }
 
     public static Object getPush(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("Push", Push.class);
+        Object parcelable = readParcelable(bundle, "Push", Push.class);
         return parcelable;
     }
 
     public static Serializable getNotificationType(Bundle bundle) {
-        return bundle.getSerializable("NOTIFICATION TYPE", NotificationType.class);
+        return readSerializable(bundle, "NOTIFICATION TYPE", NotificationType.class);
     }
 
     public static Object getDepartureOptions(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("departure_options", DepartureOptions.class);
+        Object parcelable = readParcelable(bundle, "departure_options", DepartureOptions.class);
         return parcelable;
     }
 
     public static Object getDepartureOptionsExtra(Intent intent) {
-        return intent.getParcelableExtra("departure_options", DepartureOptions.class);
+        return readParcelableExtra(intent, "departure_options", DepartureOptions.class);
     }
 
     public static Serializable getStopNamesAndDistances(Bundle bundle) {
         // This lookup checks only that the value is Serializable, so the actual shape of the
         // stored data is not verified.
-        return bundle.getSerializable("stop names and distances", Serializable.class);
+        return readSerializable(bundle, "stop names and distances", Serializable.class);
     }
 
     public static Object getBalanceInfo(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("INFO", HtaPlusBalanceInfo.class);
+        Object parcelable = readParcelable(bundle, "INFO", HtaPlusBalanceInfo.class);
         return parcelable;
     }
 
     public static Object getContractOffer(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("OFFER", HtaPlusContractOffer.class);
+        Object parcelable = readParcelable(bundle, "OFFER", HtaPlusContractOffer.class);
         return parcelable;
     }
 
     public static Object getCommuterRouteResult(Intent intent) {
-        return intent.getParcelableExtra("commuter_route_result", CommuterRoute.class);
+        return readParcelableExtra(intent, "commuter_route_result", CommuterRoute.class);
     }
 
     public static Object getRefinableStop(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("refinable id", Stop.class);
-        return parcelable;
-    }
-
+        Object parcelable = readParcelable(bundle, "refinable id", Stop.class);
+        return parcelable;
+    }
+
+    @SuppressWarnings("deprecation")
     public static Object readTicket(Parcel parcel, ClassLoader classLoader) {
         // Reads the next Ticket from the parcel's current position, so it must be called in the
         // same order in which the ticket was written; the class loader is used to resolve the
         // Ticket class.
-        return parcel.readParcelable(classLoader, Ticket.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(classLoader, Ticket.class);
+        }
+        // Another type means the parcel is read out of order, so this throws instead of returning
+        // null, as the typed overload does.
+        return Ticket.class.cast(parcel.readParcelable(classLoader));
     }
 
     public static ArrayList getKickbackEvents(Bundle bundle) {
         // The key events is shared with getKickbackEvent: this getter expects a list and that one
         // expects a single event, so a bundle that holds one shape returns null from the other
         // getter.
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList("events", KickbackInfo.KickbackEvent.class);
+        ArrayList parcelableArrayList = readParcelableArrayList(bundle, "events", KickbackInfo.KickbackEvent.class);
         return parcelableArrayList;
     }
 
     public static Object getKickbackEvent(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("events", KickbackInfo.KickbackEvent.class);
+        Object parcelable = readParcelable(bundle, "events", KickbackInfo.KickbackEvent.class);
         return parcelable;
     }
 
     public static Object getSavedTrip(Bundle bundle) {
-        Object parcelable = bundle.getParcelable("trip", SavedTrip.class);
+        Object parcelable = readParcelable(bundle, "trip", SavedTrip.class);
         return parcelable;
     }
 
     public static Object getBonusPassFlex(Intent intent) {
-        return intent.getParcelableExtra("abo bonuspassflex", BonusPassFlex.class);
+        return readParcelableExtra(intent, "abo bonuspassflex", BonusPassFlex.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return castOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList readParcelableArrayList(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        // One element of another type makes the whole list a value of another type.
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
